Each lapis armor piece currently builds its own copy of the armor material when it is constructed. The four pieces of one set therefore never report the same material, so any check for "is this the same armor set" fails. The texture and registry-name handling is also copied almost word for word into every piece. All four pieces should share one material that other code can reach, and the per-piece boilerplate should go. Durability, defence, textures, registry names and creative tab must stay exactly as they are, and `new Lapis_LazuliArmorItem.Helmet()` and the other three constructors must keep working.

Today the abstract class's only constructor passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. That constructor runs once for each piece: Helmet, Chestplate, Leggings and Boots. So the game ends up with four separate anonymous material objects. They have identical behaviour, but they are distinct. The anonymous class does not define equality, so identity is all there is. Comparing the helmet's material with the boots' material gives false, even though both are "lapis_lazuli_armor".

That is the gap I want to close. Whatever later wants to recognise a full lapis set, or treat two pieces as belonging together, needs one material object to compare against. Right now there is nothing to compare against, because the material lives only as an expression inside a constructor call.

The second weakness is duplication. Every nested class repeats the same `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)` and a `setRegistryName` call. Every nested class also overrides `getArmorTexture` with a hard-coded path that ignores all four arguments. The only real difference between the four overrides is that Leggings returns layer_2 while the others return layer_1. That rule belongs in one place.

My plan is to lift the material into a single `public static final ArmorMaterial MATERIAL`, filled by a private static `createMaterial()` that returns the same anonymous class as today. Keeping the anonymous class inside a static factory method is deliberate. The `return new ArmorMaterial() {` line sits at the same depth as the old `super(new ArmorMaterial() {` line, so every method body keeps its indentation and its text. That covers `m_7366_` with its multiplier of 17, `m_7365_`, the enchantment value 10, the sound lookup, the repair ingredient, the name and the two 0f values. The comments on those methods stay true, because the per-slot arithmetic is untouched. I considered turning the material into a named nested class or an enum. That would mean re-indenting and rewriting every method for no behavioural gain, so I keep the anonymous class.

The existing public constructor `(EquipmentSlot, Item.Properties)` stays public with the same signature. Any other subclass elsewhere in the program can still call it, and it now passes `MATERIAL` instead of a fresh object. I add a protected constructor `(EquipmentSlot, String registryName)`. It chains to the public one with the creative-tab properties and then calls `setRegistryName`. Each nested class's no-argument constructor shrinks to a single `super(EquipmentSlot.X, "lapis_lazuli_armor_x")` call. Overload resolution is unambiguous, because a string literal cannot match `Item.Properties`. The registry modules construct the pieces only through their no-argument constructors, and those keep their names and signatures, so registration is unaffected.

For textures I store the slot the piece was built for in a private final `armorSlot` field. One `getArmorTexture` override in the base class returns layer_2 when `armorSlot == EquipmentSlot.LEGS` and layer_1 otherwise. I deliberately base the choice on the piece's own slot rather than the `slot` argument, because the current overrides ignore every argument. If a caller passes some unexpected slot for the leggings, the old code still answered layer_2, and it still will. The javadoc that explained the layer_2 choice on Leggings moves onto the base method and is reworded for the shared logic.

Two worked cases. Take Leggings with `slot` passed as `EquipmentSlot.CHEST`. The old override returns "momaterials:textures/models/armor/lapis_lazuli_layer_2.png". The new base method sees `armorSlot` equal to LEGS and returns the same string. Take Helmet with any arguments: the old result is the layer_1 path, and the new one is too, since HEAD is not LEGS. For the material, calling `getMaterial()` on a Helmet and on Boots today gives two different objects. Afterwards both give `MATERIAL`, so comparing them yields true.

Durability and defence cannot drift. `ArmorItem` receives the same methods with the same tables. Whatever index `m_20749_` yields for a slot, `m_7366_` still multiplies the matching entry of {13, 15, 16, 11} by 17, and `m_7365_` still reads {2, 7, 6, 2}. The sound method still performs its registry lookup lazily on each call, exactly as it does now, and I leave its text alone. The repair ingredient is still built from a vanilla item on each call.

Static initialisation order needs a thought. `MATERIAL` is initialised by calling `createMaterial()`, which is declared further down. Java allows that for static methods, and the method only builds an object without touching any other static state. So no field is read before it is assigned. The material exists before any piece is constructed, because class initialisation of the abstract class precedes any subclass constructor.

The class header comment currently says the abstract class "builds an anonymous ArmorMaterial" and that the subclasses each pick "a texture path". Both statements become false, so I rewrite it. It should say that one shared material backs all four pieces, that the base class picks the texture layer from the piece's slot, and that the subclasses pick only a slot and a registry name. The remark about sharing the reinforced netherite armor's structure also needs softening. That class probably still creates its material per piece, so I only claim that the values follow its pattern.

The only difference a caller could notice is the one requested: all four pieces now return the identical material object, and that object is reachable as `Lapis_LazuliArmorItem.MATERIAL`. Registry names, creative tab, texture strings, durability, defence, enchantability, repair item and toughness values all stay the same.

A test should pin down several things. The four pieces should return the same material instance, identical to `MATERIAL`. The registry names should be "lapis_lazuli_armor_helmet", "_chestplate", "_leggings" and "_boots". The leggings should return the layer_2 path for every slot argument, and the other three should return layer_1. Finally, durability and defence per piece should match the values computed from the unchanged tables, to guard against accidental drift in the material.

@@ -1,8 +1,9 @@
 /*
- * Defines a lapis armor set: an abstract ArmorItem builds an anonymous ArmorMaterial from per-slot
- * tables and fixed values, and four nested subclasses each pick one EquipmentSlot, a registry name
- * and a texture path. It has the same structure as the reinforced netherite armor, but with a
- * lower multiplier of 17, different per-slot values, and 0f for both float values.
+ * Defines a lapis armor set: one shared ArmorMaterial, built once from per-slot tables and fixed
+ * values, backs all four pieces, and the abstract ArmorItem picks the texture layer from the slot
+ * each piece was built for. Four nested subclasses each pick only one EquipmentSlot and a registry
+ * name. The values follow the pattern of the reinforced netherite armor, but with a lower
+ * multiplier of 17, different per-slot values, and 0f for both float values.
  */
 package net.sydavex.momaterials.item;
 
@@ -20,8 +21,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Lapis_LazuliArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every lapis piece, so that all pieces of the set report the
+	 * same material object.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public Lapis_LazuliArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected Lapis_LazuliArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13 × 17 = 221, index 1 gives 255, index 2 gives 272 and index 3
 				// gives 187; any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -58,58 +77,41 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * The leggings return layer_2 while the other three pieces return layer_1. The choice rests on
+	 * the slot this piece was built for, so every argument is ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS
+				? "momaterials:textures/models/armor/lapis_lazuli_layer_2.png"
+				: "momaterials:textures/models/armor/lapis_lazuli_layer_1.png";
 	}
 
 	public static class Helmet extends Lapis_LazuliArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("lapis_lazuli_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/lapis_lazuli_layer_1.png";
+			super(EquipmentSlot.HEAD, "lapis_lazuli_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends Lapis_LazuliArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("lapis_lazuli_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/lapis_lazuli_layer_1.png";
+			super(EquipmentSlot.CHEST, "lapis_lazuli_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends Lapis_LazuliArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("lapis_lazuli_armor_leggings");
-		}
-
-		/**
-		 * The leggings return layer_2 while the other three pieces return layer_1, and every
-		 * argument is ignored.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/lapis_lazuli_layer_2.png";
+			super(EquipmentSlot.LEGS, "lapis_lazuli_armor_leggings");
 		}
 	}
 
 	public static class Boots extends Lapis_LazuliArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("lapis_lazuli_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "momaterials:textures/models/armor/lapis_lazuli_layer_1.png";
+			super(EquipmentSlot.FEET, "lapis_lazuli_armor_boots");
 		}
 	}
 }
